When no vehicle is selected and no upcoming VIN is known, the fallback transform offers the first entry of the loaded vehicle list. If that entry is null, the result is null even when a usable vehicle follows, so the flow ends up with no default vehicle although one is available.

Let whoever builds this lambda ask for null entries to be passed over, so that the first real vehicle is offered. This must be opt-in: code that constructs the lambda as it does today keeps its current results, and the other transforms are unaffected.

The fallback branch of `invokeSuspend` runs when `selectedVehicle` is null and `secondaryVin` is null or empty. It casts `vehiclesResult.value` to `List<Vehicle?>?` and returns `vehicles?.firstOrNull()`. The element type is nullable, so the code already expects holes in the list. However, `firstOrNull()` without a predicate returns whatever stands at index 0, including null. The comment above the branch admits this: a loaded list of `[null, v]` still returns null.

That result is awkward because null then has two meanings. It can mean that there is nothing to offer, or it can mean that the first slot happens to be empty while a perfectly good vehicle sits at index 1. A consumer of the flow cannot tell these apart, and in the second case it goes without a default for no good reason.

I do not want to change the result for everyone. The present behaviour is documented in the comment, and a collector may rely on it, for example by treating a null first entry as a sign that the list is not ready yet. I therefore add a constructor parameter, `skipNullVehicles`, which defaults to false. Kotlin code that passes the three existing arguments still compiles and still gets the plain `firstOrNull()` result. A Java caller would have to pass the fourth argument, but there is probably none, since this is a Kotlin lambda class handed to flow operators.

The parameter sits on the constructor because the three flow values are fixed by the combine signature, and `receiver` is a domain object that should not carry a choice belonging to one flow. A new case index would also work, but it would duplicate the whole fallback branch, including the upcoming VIN lookup, just to vary one call. A Boolean that only the fallback branch reads is smaller and leaves the existing indices alone.

There is one trap. The instance that the caller configures is not the one that computes the result. `invoke` builds a fresh `DispatchingSuspendLambda`, fills in its argument fields and calls `invokeSuspend` on that copy. If I only add the parameter, the copy gets the default false and the setting is silently lost. The value has to be handed to the copy explicitly.

At present `invoke` has five branches that differ only in the literal index they pass: 0, 1, 2, 3, and 4 in the `else`. Threading the setting through all five would repeat it five times, and passing it only for index 2 would make the copies inconsistent. I replace the `when` with one construction that forwards `receiver`, the continuation, `caseIndex` and `skipNullVehicles`. For indices 0 to 4 the copy carries exactly the index it carries today. Each call still creates its own instance, so overlapping emissions still do not share argument fields.

The one difference is an index outside that range. Today a value such as 7 becomes 4 in the copy, whereas with my lines the copy keeps 7. `invokeSuspend` probably sends such a value to its own final `else`, which would give the same transform, but that still has to be checked. The copy itself is not returned from `invoke`, only the computed value is, so its index is not otherwise exposed there.

Take a list `[null, v]` with no selected vehicle and no upcoming VIN. The present lines return null. With my lines the default setting also returns null, while `skipNullVehicles = true` evaluates `vehicles?.firstOrNull { it != null }` and returns `v`. For `[a, b]` both settings return `a`, because the first entry is already non-null. For `[null, null]`, an empty list or a null `value`, both settings return null, so with the setting on, null from this branch means only that no vehicle can be offered.

The conditions for reaching the branch do not move. If a vehicle is selected, or if `tryFindFutureSelectedVehicleVin` yields a non-empty VIN, the result is null whatever the setting says. Order is respected too: the setting picks the earliest non-null entry and does not rank vehicles. The comment about `[null, v]` would be only half true afterwards, so I reword it to cover both settings. The file header and the class documentation also mention the setting, including the fact that `invoke` carries it over.

Tests should go through `invoke` rather than set the fields and call `invokeSuspend`, since losing the setting in the copy is the likeliest mistake. With index 2 and a `[null, v]` list they should pin null by default and `v` with the setting on. They should also pin that a selected vehicle or a known upcoming VIN still gives null with the setting on. One call for each of the other indices would confirm that the single construction in `invoke` still reaches the right transform.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five synchronous transforms over three combined flow values and [receiver], chosen
  * by [caseIndex]. [invoke] takes the three values plus a continuation and copies them into a new
- * instance with the same receiver. It then calls [invokeSuspend] directly, and because no branch
- * suspends, that call returns the computed value. The transforms yield a device-check UI state, a
- * toolbar flag, a fallback vehicle and two search UI states.
+ * instance with the same receiver, index and [skipNullVehicles] setting. It then calls
+ * [invokeSuspend] directly, and because no branch suspends, that call returns the computed value.
+ * The transforms yield a device-check UI state, a toolbar flag, a fallback vehicle (optionally
+ * passing over null list entries) and two search UI states.
  */
 package app.flows
 
@@ -28,12 +29,18 @@
 /**
  * Four-argument combine body shared by several flows; [caseIndex] selects which transform runs
  * against [receiver].
+ *
+ * [skipNullVehicles] only affects the fallback vehicle transform (index 2). When true, null entries
+ * in the loaded list are passed over and the first real vehicle is offered; when false, the first
+ * entry is returned as it stands, even if it is null. [invoke] hands the setting on to the instance
+ * it creates.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingSuspendLambda(
     val receiver: Any,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val skipNullVehicles: Boolean = false,
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -49,37 +56,16 @@
      * the fourth argument is taken as the continuation.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? =
-        when (caseIndex) {
-            0 -> DispatchingSuspendLambda(receiver, arg4 as Continuation<Any?>?, 0).also {
-                it.firstArg = arg1
-                it.secondArg = arg2
-                it.thirdArg = arg3
-            }.invokeSuspend(Result.success(Unit))
-
-            1 -> DispatchingSuspendLambda(receiver, arg4 as Continuation<Any?>?, 1).also {
-                it.firstArg = arg1
-                it.secondArg = arg2
-                it.thirdArg = arg3
-            }.invokeSuspend(Result.success(Unit))
-
-            2 -> DispatchingSuspendLambda(receiver, arg4 as Continuation<Any?>?, 2).also {
-                it.firstArg = arg1
-                it.secondArg = arg2
-                it.thirdArg = arg3
-            }.invokeSuspend(Result.success(Unit))
-
-            3 -> DispatchingSuspendLambda(receiver, arg4 as Continuation<Any?>?, 3).also {
-                it.firstArg = arg1
-                it.secondArg = arg2
-                it.thirdArg = arg3
-            }.invokeSuspend(Result.success(Unit))
-
-            else -> DispatchingSuspendLambda(receiver, arg4 as Continuation<Any?>?, 4).also {
-                it.firstArg = arg1
-                it.secondArg = arg2
-                it.thirdArg = arg3
-            }.invokeSuspend(Result.success(Unit))
-        }
+        DispatchingSuspendLambda(
+            receiver,
+            arg4 as Continuation<Any?>?,
+            caseIndex,
+            skipNullVehicles,
+        ).also {
+            it.firstArg = arg1
+            it.secondArg = arg2
+            it.thirdArg = arg3
+        }.invokeSuspend(Result.success(Unit))
 
     /**
      * The incoming result is ignored; each branch casts the stored arguments and [receiver] to
@@ -166,10 +152,15 @@
             val secondaryVin = daemon.tryFindFutureSelectedVehicleVin(activationStatus)
             when {
                 // Offers the first vehicle as a default only when none is selected and no upcoming
-                // VIN is known; a loaded list of [null, v] still returns null.
+                // VIN is known; a loaded list of [null, v] returns v with skipNullVehicles and
+                // null without it.
                 selectedVehicle == null && secondaryVin.isNullOrEmpty() -> {
                     val vehicles = vehiclesResult.value as List<Vehicle?>?
-                    vehicles?.firstOrNull()
+                    if (skipNullVehicles) {
+                        vehicles?.firstOrNull { it != null }
+                    } else {
+                        vehicles?.firstOrNull()
+                    }
                 }
                 else -> null
             }
